The connection-test result card builds the same few things over and over in parallel copies. Secondary captions and notes each repeat their own create-params, set-margin and add sequence. The Delay and Latency variation rows each repeat the same fallback to the not-enough-responses text. The download and upload sections are two near-identical blocks that format a goodput rate and add a stability line. This makes the card hard to extend and easy to let drift. The rendering should be restructured around shared building blocks. Every row, text, margin and ordering must stay exactly as it is today.

The default branch of invoke renders a connection-test result onto a LinearLayout. It adds a headline and a freshness caption, then either a UDP note or three metric rows. After that it may add a download row and, for media tests, an upload row and a latency-during-transfer row, and it ends with a footer note. The Stay connected branch has the same kind of secondary note: the battery hint under the toggle. Reading these blocks side by side, the same few shapes keep coming back with only the numbers changing.

The first shape is a label placed under the previous row. For the freshness caption the code creates a plain LinearLayout.LayoutParams(-1, -2), sets topMargin to dpToPx(4) and adds the label. The UDP note uses LayoutHelper.lineSpacedParams(label, dpToPx(2), 1.0f, -1, -2) with an 8 dp margin, and the footer uses the same call with 12 dp. The battery hint in kind 1 uses it with 10 dp. The download and upload stability lines use plain params with 2 dp. That is six copies of three lines each. The only real differences are the margin and whether the label gets the line-spaced params, which are the multi-line notes, or plain wrap-content params, which are the short captions.

The second shape is a measured metric row. For Delay and Latency variation the code formats a p95 value if present or yields null. It then replaces null with VpnMessages2.notEnoughResponses() in a separate if, and only after that calls addInfoRow. Each metric costs a title local, a value local, a three-line fallback and the call.

The third shape is the largest. Download and upload each read goodputBps, truncate it with longValue, pass it through formatSpeed and speedMbps, fall back to a text when there is no rate, add the info row, and then add a 12 sp subtle describeStability line when a summary exists. They differ in only three things. The first is the fallback text: notEnoughResponses for download and "No upload result received" for upload. The second is the boolean passed to describeStability, true for download and false for upload. The third is when the section appears at all: download only when a summary exists, upload whenever the test kind is "media". Today that third difference is spread across two differently shaped blocks. The upload block wraps its own null check around the stability line. The download block relies on the outer if, so the same rule is written twice in two forms.

I am not moving the whole default branch into its own method. That would shuffle well over a hundred lines without making any single block clearer, and the branch reads fine top to bottom once the repetition is gone. Instead I add three private helpers to the renderer and replace each copy in place.

The first helper, addNote(card, label, topMarginDp, lineSpaced), takes an already-created TextView rather than text, size and colour. Callers still call createLabel with the same text, size and Palette colour as today, so the helper never needs to know what type the palette returns. It picks lineSpacedParams with dpToPx(2), 1.0f, -1, -2 or plain (-1, -2) params, sets the top margin from dpToPx, and adds the view. The sequence matches what each copy does now: create the label, build the params, set the margin, add. lineSpacedParams receives the label before it is added, as it does today, so whatever it applies to the label still happens in the same order. I apply addNote to the battery hint in kind 1 too. It is the same shape with 10 dp and line spacing, and leaving it as the one hand-written copy would keep the duplication alive. The action row below it uses dpHeight(48) params, which is a different shape, so it stays untouched.

The second helper, addMeasuredRow(card, title, value), calls addInfoRow with the value, or with notEnoughResponses() when the value is null. The Delay and Variation call sites then read as the title plus the conditional format expression. The comments about p95 truncation stay next to the expressions they describe, since that is where the cast to long still happens.

The third helper, addTransferRows(card, title, summary, missingText, isDownload), holds the direction logic. It reads the rate with summary != null ? summary.goodputBps : null, which is exactly how the upload block reads it today, so a null summary is allowed. It formats the rate through speedMbps(formatSpeed(rate.longValue())) and adds the info row with the formatted text or missingText. When the summary is non-null, it adds the describeStability(summary, isDownload) label at 12 sp in the subtle colour through addNote with 2 dp and plain params. The rule about when the section appears stays at the call sites: download remains inside if (download != null), and upload remains unconditional inside the media branch. Those are the two visibility rules the card has today, and keeping them outside the helper leaves them easy to see.

Two examples show the output stays the same. Take a media record whose download has goodputBps 12,900,000.0 and whose upload is null. Today this gives a Download row with speedMbps(formatSpeed(12900000)), a stability line built with true and a 2 dp margin, an Upload row reading "No upload result received", and no upload stability line. With the helpers, download goes through addTransferRows with a non-null summary. That gives the same row and the same stability line. Upload goes through with a null summary, so rate is null, the row shows the upload fallback, and the if (summary != null) guard skips the stability line. Now take a non-media record whose download summary exists but has a null goodputBps. Today it shows Download with the not-enough-responses text plus the stability line. In the helper, rate is null, so missingText, which is notEnoughResponses(), is shown, and the summary is non-null, so the stability line still follows.

One subtle difference is when the fallback strings are computed. The upload fallback is now localized at the call site even when a rate exists, and notEnoughResponses() is now evaluated before the rows are built, not only when needed. Both are lookups that produce text and probably have no side effects, so nothing on screen changes. The title strings are still localized in the same order relative to the rows, because each title is an argument of the call that adds its row.

The UDP branch and the metric branch keep their structure. When reason is "udp_not_permitted", the explanatory note is still the only thing added in place of the three metric rows, now through addNote with 8 dp and line spacing. The loss row, "3 of 50" style, is a single addInfoRow with no fallback, so I leave it as it is. The latency-during-transfer computation, which filters null deltas, takes the max and prefixes "+" for non-negative values, is untouched.

Comments need updating where they describe the old mechanics. The download comment mentioned longValue, formatSpeed and speedMbps inline; that detail now lives on addTransferRows. So the call-site comment should just say when the section appears and what a missing rate shows. The upload stability comment now has to say that the helper skips the line for a null upload. Kind 0 is not touched at all, so the one caller that builds a kind 0 renderer for the summary card behaves exactly as before.

A test for this should render the result card for a handful of records and assert the exact sequence of child views, their texts and their top margins. It should cover a "udp_not_permitted" record, a non-media record with and without a download summary, a media record with and without an upload summary, and a media record whose download summary has a null rate. It should also check that the freshness caption and stability lines use plain params while the UDP note, footer and battery hint use line-spaced ones. In the Stay connected card, it should check that the hint still sits 10 dp below the toggle row whenever the mode is on and battery optimizations are not ignored.

@@ -148,9 +148,7 @@
                 // optimizations.
                 if (mainActivity.state.isCompleted && !mainActivity.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(mainActivity.getPackageName())) {
                     TextView createLabel = mainActivity.createLabel(VpnMessages2.localize("Allow background activity when Android asks. This lets the VPN work while your screen is locked and may use more battery.", "Разрешите работу в фоне, когда Android попросит. Это нужно для VPN при заблокированном экране и может увеличить расход батареи."), 12.5f, Palette.subtleText());
-                    LinearLayout.LayoutParams lineSpacedParams = LayoutHelper.lineSpacedParams(createLabel, mainActivity.dpToPx(2), 1.0f, -1, -2);
-                    lineSpacedParams.topMargin = mainActivity.dpToPx(10);
-                    stayConnectedCard.addView(createLabel, lineSpacedParams);
+                    addNote(stayConnectedCard, createLabel, 10, true);
                     LinearLayout createActionRow = mainActivity.createActionRow(VpnMessages2.localize("Allow background activity", "Разрешить работу в фоне"), new ActivityActions(mainActivity, 4));
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, mainActivity.dpHeight(48));
                     layoutParams.topMargin = mainActivity.dpToPx(10);
@@ -172,36 +170,22 @@
                 // stale one.
                 String freshness = this.fullTunnel ? VpnMessages2.localize("Just now · through VPN · Orbitline test server", "Только что · через VPN · сервер Orbitline") : VpnMessages2.localize("Result out of date", "Результат устарел");
                 TextView freshnessLabel = hostActivity.createLabel(freshness, 12.0f, Palette.mutedText());
-                LinearLayout.LayoutParams freshnessParams = new LinearLayout.LayoutParams(-1, -2);
-                freshnessParams.topMargin = hostActivity.dpToPx(4);
-                resultCard.addView(freshnessLabel, freshnessParams);
+                addNote(resultCard, freshnessLabel, 4, false);
                 // When the reason is "udp_not_permitted", one explanatory note replaces the delay,
                 // variation and missing-reply rows.
                 if (Intrinsics.areEqual(soldaFenRecord.reason, "udp_not_permitted")) {
                     VpnMessages2 udpMessages = VpnMessages2.instance;
                     TextView udpLabel = hostActivity.createLabel(VpnMessages2.localize("UDP checks aren't available for this connection. Downloads and uploads were tested over TCP.", "В этом соединении проверка по UDP недоступна. Скачивание и отправка проверены по TCP."), 13.0f, Palette.subtleText());
-                    LinearLayout.LayoutParams udpParams = LayoutHelper.lineSpacedParams(udpLabel, hostActivity.dpToPx(2), 1.0f, -1, -2);
-                    udpParams.topMargin = hostActivity.dpToPx(8);
-                    resultCard.addView(udpLabel, udpParams);
+                    addNote(resultCard, udpLabel, 8, true);
                 } else {
                     VpnMessages2 delayMessages = VpnMessages2.instance;
-                    String delayTitle = VpnMessages2.localize("Delay", "Задержка");
                     Number rtt = soldaFenRecord.rttP95Ms;
                     // The p95 RTT is cast to long, which drops the fraction: 42.9 becomes "42 ms
                     // RTT". A missing value falls back to the not-enough-responses text.
-                    String rttText = rtt != null ? VpnMessages2.localize((long) rtt.doubleValue() + " ms RTT", (long) rtt.doubleValue() + " мс RTT") : null;
-                    if (rttText == null) {
-                        rttText = VpnMessages2.notEnoughResponses();
-                    }
-                    hostActivity.addInfoRow(resultCard, delayTitle, rttText);
-                    String variationTitle = VpnMessages2.localize("Latency variation", "Изменение задержки");
+                    addMeasuredRow(resultCard, VpnMessages2.localize("Delay", "Задержка"), rtt != null ? VpnMessages2.localize((long) rtt.doubleValue() + " ms RTT", (long) rtt.doubleValue() + " мс RTT") : null);
                     Number variation = soldaFenRecord.variationP95Ms;
                     // The variation uses the same p95 truncation, formatted through latencyMs.
-                    String variationText = variation != null ? VpnMessages2.latencyMs((long) variation.doubleValue()) : null;
-                    if (variationText == null) {
-                        variationText = VpnMessages2.notEnoughResponses();
-                    }
-                    hostActivity.addInfoRow(resultCard, variationTitle, variationText);
+                    addMeasuredRow(resultCard, VpnMessages2.localize("Latency variation", "Изменение задержки"), variation != null ? VpnMessages2.latencyMs((long) variation.doubleValue()) : null);
                     VpnMessages2 lossMessages = VpnMessages2.instance;
                     String lossTitle = VpnMessages2.localize("Missing replies", "Пропущенные ответы");
                     int lossCount = soldaFenRecord.lossCount;
@@ -212,44 +196,16 @@
                 }
                 SoldaFenTransferSummary download = soldaFenRecord.download;
                 // The download row and its stability line appear only when a download summary
-                // exists. goodputBps is truncated with longValue before formatSpeed and speedMbps
-                // turn it into text.
+                // exists. A download without a rate shows the not-enough-responses text.
                 if (download != null) {
-                    VpnMessages2 downloadMessages = VpnMessages2.instance;
-                    String downloadTitle = VpnMessages2.localize("Download", "Загрузка");
-                    Number downloadRate = download.goodputBps;
-                    String downloadText = downloadRate != null ? VpnMessages2.speedMbps(WelraLioMainActivity.formatSpeed(downloadRate.longValue())) : null;
-                    if (downloadText == null) {
-                        downloadText = VpnMessages2.notEnoughResponses();
-                    }
-                    hostActivity.addInfoRow(resultCard, downloadTitle, downloadText);
-                    // describeStability receives true for download here and false for upload
-                    // below.
-                    TextView downloadLabel = hostActivity.createLabel(WelraLioMainActivity.describeStability(download, true), 12.0f, Palette.subtleText());
-                    LinearLayout.LayoutParams downloadParams = new LinearLayout.LayoutParams(-1, -2);
-                    downloadParams.topMargin = hostActivity.dpToPx(2);
-                    resultCard.addView(downloadLabel, downloadParams);
+                    addTransferRows(resultCard, VpnMessages2.localize("Download", "Загрузка"), download, VpnMessages2.notEnoughResponses(), true);
                 }
                 // Upload and loaded-latency rows appear only for "media" tests. The upload row
                 // appears even when no upload summary arrived, and then shows the no-result text.
                 if (soldaFenRecord.testKind.equals("media")) {
-                    VpnMessages2 uploadMessages = VpnMessages2.instance;
-                    String uploadTitle = VpnMessages2.localize("Upload", "Отправка");
-                    SoldaFenTransferSummary upload = soldaFenRecord.upload;
-                    Number uploadRate = upload != null ? upload.goodputBps : null;
-                    String uploadText = uploadRate != null ? VpnMessages2.speedMbps(WelraLioMainActivity.formatSpeed(uploadRate.longValue())) : null;
-                    if (uploadText == null) {
-                        uploadText = VpnMessages2.localize("No upload result received", "Нет результата проверки отправки");
-                    }
-                    hostActivity.addInfoRow(resultCard, uploadTitle, uploadText);
-                    // The upload stability line needs a summary, so it is skipped when upload is
-                    // null.
-                    if (upload != null) {
-                        TextView uploadLabel = hostActivity.createLabel(WelraLioMainActivity.describeStability(upload, false), 12.0f, Palette.subtleText());
-                        LinearLayout.LayoutParams uploadParams = new LinearLayout.LayoutParams(-1, -2);
-                        uploadParams.topMargin = hostActivity.dpToPx(2);
-                        resultCard.addView(uploadLabel, uploadParams);
-                    }
+                    // The upload stability line needs a summary, so addTransferRows skips it when
+                    // upload is null.
+                    addTransferRows(resultCard, VpnMessages2.localize("Upload", "Отправка"), soldaFenRecord.upload, VpnMessages2.localize("No upload result received", "Нет результата проверки отправки"), false);
                     // largest latency increase measured while downloading or uploading
                     Double[] loadedDeltas = {soldaFenRecord.loadedDownDeltaMs, soldaFenRecord.loadedUpDeltaMs};
                     // Null deltas are dropped and the largest remaining value is kept. When both
@@ -276,10 +232,42 @@
                 // The footer note is added last in every case, after all rows, with a 12 dp top
                 // margin.
                 TextView footerLabel = hostActivity.createLabel(VpnMessages2.localize("We tested the connection to an Orbitline server. Call quality in other apps may differ.", "Мы проверили соединение с сервером Orbitline. Качество звонков в других приложениях может отличаться."), 12.0f, Palette.mutedText());
-                LinearLayout.LayoutParams footerParams = LayoutHelper.lineSpacedParams(footerLabel, hostActivity.dpToPx(2), 1.0f, -1, -2);
-                footerParams.topMargin = hostActivity.dpToPx(12);
-                resultCard.addView(footerLabel, footerParams);
+                addNote(resultCard, footerLabel, 12, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds label under the previous row of card with a top margin of topMarginDp dp. Multi-line
+     * notes use the line-spaced params; short captions use plain wrap-content params.
+     */
+    private void addNote(LinearLayout card, TextView label, int topMarginDp, boolean lineSpaced) {
+        LinearLayout.LayoutParams params = lineSpaced ? LayoutHelper.lineSpacedParams(label, this.activity.dpToPx(2), 1.0f, -1, -2) : new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = this.activity.dpToPx(topMarginDp);
+        card.addView(label, params);
+    }
+
+    /**
+     * Adds an info row for a measured value. A null value means the check did not collect enough
+     * replies, and the row shows the not-enough-responses text instead.
+     */
+    private void addMeasuredRow(LinearLayout card, String title, String value) {
+        this.activity.addInfoRow(card, title, value != null ? value : VpnMessages2.notEnoughResponses());
+    }
+
+    /**
+     * Adds the speed row for one transfer direction and, when summary exists, its stability line
+     * 2 dp below. goodputBps is truncated with longValue before formatSpeed and speedMbps turn it
+     * into text; without a summary or a rate the row shows missingText. describeStability receives
+     * isDownload, which is true for download and false for upload.
+     */
+    private void addTransferRows(LinearLayout card, String title, SoldaFenTransferSummary summary, String missingText, boolean isDownload) {
+        WelraLioMainActivity hostActivity = this.activity;
+        Number rate = summary != null ? summary.goodputBps : null;
+        String rateText = rate != null ? VpnMessages2.speedMbps(WelraLioMainActivity.formatSpeed(rate.longValue())) : null;
+        hostActivity.addInfoRow(card, title, rateText != null ? rateText : missingText);
+        if (summary != null) {
+            addNote(card, hostActivity.createLabel(WelraLioMainActivity.describeStability(summary, isDownload), 12.0f, Palette.subtleText()), 2, false);
+        }
+    }
 }
